The overall-monitoring screen always opens on the current day, so a fragment that wants to show a specific day has no way to ask for it. It should be possible to pass a day in the fragment arguments so that both the day shown and the day before it follow that day. Without such an argument, the current behaviour should stay.

The psId, psName and hideTitleBar bindings all read the fragment's argument Bundle, but the two date bindings do not. The todayDate binding formats new Date() with the fragment-scoped "yyyy-MM-dd" formatter, and lastDate is whatever TimeUtil.getDateAfterDays(-1) returns. Both are always tied to the clock. A fragment that builds this module with new OverallMonitoringModule(this) can choose the plant and the title bar, but it cannot choose the day.

I want one optional "date" argument in the same yyyy-MM-dd form, read the way psId is read. If it is missing or empty, nothing changes. If it is present, todayDate becomes that day and lastDate becomes the day before it. I put the Bundle lookup and parsing in one private static helper that both providers call. That keeps the two bindings consistent: a caller can never get a todayDate from the argument paired with a lastDate from the clock. I considered two separate arguments, one per binding, but that lets callers pass pairs that don't match. I parse with the injected SimpleDateFormat rather than a new one, so the argument uses exactly the pattern todayDate is written in. When an argument is given, the previous day is worked out with Calendar and formatted with that same formatter. When no argument is given, lastDate still comes from TimeUtil unchanged, because I don't want to change its output for existing callers.

Edge cases: a string that does not parse, such as "abc", throws ParseException. The helper catches it and returns null, so both bindings fall back to today and yesterday as they do now. The formatter is lenient by default, so "2024-3-5" is accepted and comes out normalised as "2024-03-05". The month-crossing and leap-day cases are handled by Calendar.add on DAY_OF_MONTH. Both providers now also take the view, and Dagger supplies it from provideView. The comment on lastDate that describes only the TimeUtil call has to be updated. Tests should check the absent-argument case, a valid date, and an unparsable one.

For example, with "date" set to "2024-03-01", todayDate is currently the real current day and lastDate is the real previous day. With the change they become "2024-03-01" and "2024-02-29". With no Bundle, or with "date" set to "", both stay as they are today.

@@ -18,7 +18,9 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Named;
@@ -95,16 +97,40 @@
     @FragmentScope
     @Provides
     @Named("todayDate")
-    static String provideDefaultBeginTime(SimpleDateFormat simpleDateFormat) {
-        return simpleDateFormat.format(new Date());
+    static String provideDefaultBeginTime(OverallMonitoringContract.View view, SimpleDateFormat simpleDateFormat) {
+        Date requested = getRequestedDate(view, simpleDateFormat);
+        return simpleDateFormat.format(requested != null ? requested : new Date());
+    }
+
+    /**
+     * Parses the optional "date" argument with the given pattern. Returns null when the Bundle,
+     * the key or the value is missing, or when the value does not parse.
+     */
+    private static Date getRequestedDate(OverallMonitoringContract.View view, SimpleDateFormat simpleDateFormat) {
+        Bundle args = view.getFragment().getArguments();
+        if (args == null || args.getString("date") == null || args.getString("date").equals("")) {
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(args.getString("date"));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @FragmentScope
     @Provides
     @Named("lastDate")
-    static String provideDefaultLastTime() {
-        // Passes -1 to TimeUtil.getDateAfterDays; the string it returns becomes the lastDate
-        // binding.
+    static String provideDefaultLastTime(OverallMonitoringContract.View view, SimpleDateFormat simpleDateFormat) {
+        // With a valid "date" argument the day before it is used; otherwise -1 is passed to
+        // TimeUtil.getDateAfterDays and the string it returns becomes the lastDate binding.
+        Date requested = getRequestedDate(view, simpleDateFormat);
+        if (requested != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(requested);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            return simpleDateFormat.format(calendar.getTime());
+        }
         return TimeUtil.getDateAfterDays(-1);
     }
 
